Picking a backup file reads the entire document into memory with no upper bound. A very large or wrongly chosen file (a video, a disk image) is copied in full, and the starting buffer can also be sized from whatever the provider reports as available, so one bad pick can exhaust memory. The picker should accept files only up to a fixed maximum size. Anything larger should be refused with the same "could not read file" message an unreadable file gets now, leaving the previously picked bytes and name untouched. Reading should stop as soon as the limit is passed instead of finishing the file first.

The picked-document body opens an input stream for the Uri. It allocates a ByteArrayOutputStream whose starting capacity is the larger of 8192 and stream.available(). It then hands the stream to StreamCopier.copy with an 8192 chunk size and keeps buffer.toByteArray() as the result. Nothing bounds how many bytes arrive. The copier probably runs until end of stream, so the whole file is held in memory twice for a moment: once in the growing buffer and once in the array it returns. The starting capacity has no bound either. A provider that reports a huge available() gets an equally huge allocation before a single byte is read.

This body only ever feeds a backup restore, where the bytes go into bytesState and the display name into nameState. A real backup is small. A gigabyte of video picked by mistake is not something the screen can do anything useful with, so rejecting it is better than trying to hold it.

I want a fixed ceiling that the read enforces while it runs. Looking at the file first, through the "_display_name"-style query on "_size", is weaker. Providers do not always report a size, and a reported size is only a hint. The stream is what actually gets read, so the limit has to hold there. A pre-check could be layered on later, but on its own it would not protect anything.

The ceiling becomes a public static final int on the class, MAX_PICKED_FILE_BYTES, set to 16 * 1024 * 1024, which is 16777216 bytes. Making it public lets a screen state the limit in its own text without copying the number. It is a constant rather than a constructor parameter because all four constructors simply map parameters onto fields. Threading a size through them would touch every call site for a value nobody varies. The one caller I know of builds variant 8 through the plain four-object constructor, and a new static field does not affect it.

The reading moves into a private static helper, readAtMost(stream, limit), placed after invoke. It keeps the old capacity rule but clamps it: Math.min(limit, Math.max(8192, stream.available())). It then reads 8192-byte chunks into the buffer, keeps a running total, and returns null as soon as the total passes limit. At end of stream it returns buffer.toByteArray(). It writes a chunk to the buffer only after checking the total, so the buffer never holds more than limit bytes. The total can exceed limit by at most one chunk before the check fires, which also keeps the int far from overflow. I am replacing the StreamCopier call instead of wrapping it, because that call gives no way to stop part-way.

Returning null for an oversized file fits how the body already branches. A null readResult is what a null stream produces. It is not a FailureResult, so fileBytes ends up null and the existing branch sets errorState to R.string.auth_err_could_not_read_file. I am deliberately not using an exception to signal oversize. The surrounding try catches Throwable and wraps it in FailureResult, which also lands in the same branch. An exception would work too, but null states the outcome more plainly and does not dress a normal refusal up as an error.

The message is the one weak spot. Users see "could not read file" rather than something naming the size. No other string resource is referenced in this body, and the neighbouring bodies use literal "ERR: ..." strings that would clash with a localized resource here. So I reuse the existing message and say so in the comment on the error branch. A dedicated message can come with a new resource later.

The success path's stream handling does not change. The inner try still calls CloseUtil.closeAfterError on a Throwable and rethrows it. stream.close() still runs after a normal return, including when readAtMost returns null, so an oversized stream is closed like any other. The name query and the three state writes after it do not move. The comment there says a failed read leaves the previous file's bytes and name in place. I am extending it to cover oversized files, because that is now a second way to reach the same outcome.

Two examples. Take a 20000-byte file whose stream reports available() as 20000. Today the buffer starts at 20000, the copier fills it, and bytesState receives 20000 bytes. Under the new lines the starting capacity is min(16777216, max(8192, 20000)) = 20000. Three chunks of 8192, 8192 and 3616 bytes bring the total to 20000, which is not greater than the limit, so the same 20000 bytes reach bytesState. Nameless Uris still fall back to "backup" and the error is cleared, as before.

Now take a 20 MiB file. Today all 20971520 bytes are read and stored. Under the new lines reading stops on the first chunk that pushes the total past 16777216, so at most 16777216 + 8192 bytes are ever pulled from the stream and no more than 16777216 sit in the buffer. The helper returns null and errorState gets the read-error text. bytesState and nameState keep whatever they held. A provider reporting available() of 2^31 - 1 now gets a starting buffer of 16777216 instead of an attempted near-2 GiB allocation.

Edge cases. An empty file reads zero bytes, the first read returns -1, and an empty array comes back exactly as the copier would have produced. A file of exactly 16777216 bytes is accepted, because the test is strictly greater than. read never returns 0 for a non-empty chunk array, so the loop cannot spin. The class header comment is updated to say the picked file is bounded in size, and the comment about the buffer's starting size is replaced so it no longer describes the unclamped rule.

A test should pin the boundary. With a stubbed ContentResolver, a stream of exactly MAX_PICKED_FILE_BYTES bytes ends up in bytesState and errorState becomes null. A stream one byte longer leaves bytesState and nameState at their earlier values and sets the read-error message. A stream whose available() reports Integer.MAX_VALUE but which holds a few bytes should succeed without a memory error. A counting stream can assert that no more than the limit plus 8192 bytes are consumed from an endless source.

@@ -1,7 +1,7 @@
 /*
  * A single Function1 class that carries ten callback bodies, chosen by variant, each casting the
  * four captured objects and the invoke argument to the types it needs. The bodies read a picked
- * file into state, write pending bytes to an export target, react to a microphone permission
+ * file of bounded size into state, write pending bytes to an export target, react to a microphone permission
  * result, start a text-input session, install a binding, fill two lazy lists, step a scroll
  * animation, launch or skip a backend coroutine on a Boolean, and replace bytes in a stored map.
  * The constructors differ only in how their parameters map onto the fields.
@@ -29,6 +29,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskLambda implements Function1 {
+    /**
+     * Largest picked file, in bytes, that variant 0 accepts. A longer file is refused like an
+     * unreadable one, so a mistaken pick cannot pull an unbounded amount of data into memory.
+     */
+    public static final int MAX_PICKED_FILE_BYTES = 16 * 1024 * 1024;
+
     // Selects which captured lambda body invoke runs.
     public final byte variant;
     /**
@@ -111,12 +117,12 @@
                             readResult = null;
                         } else {
                             try {
-                                // The buffer starts at the larger of 8192 and stream.available().
-                                // Example: available 20000 gives 20000, and available 0 gives
-                                // 8192.
-                                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                                StreamCopier.copy(stream, buffer, 8192);
-                                readResult = buffer.toByteArray();
+                                // Reading stops once more than MAX_PICKED_FILE_BYTES bytes have
+                                // arrived, and an oversized file then yields null like a missing
+                                // stream. Example: a 20000-byte file reads in full, while a file
+                                // one byte over the cap yields null after reading at most the cap
+                                // plus 8192 bytes.
+                                readResult = readAtMost(stream, MAX_PICKED_FILE_BYTES);
                             } catch (Throwable e) {
                                 // The stream is closed with the error attached, then the error is
                                 // rethrown to the outer catch.
@@ -129,6 +135,8 @@
                         readResult = new FailureResult(e);
                     }
                     byte[] fileBytes = (byte[]) (readResult instanceof FailureResult ? null : readResult);
+                    // A file over MAX_PICKED_FILE_BYTES also arrives here and gets the same
+                    // message as an unreadable one.
                     if (fileBytes == null) {
                         errorState.setValue(context.getString(R.string.auth_err_could_not_read_file));
                     } else {
@@ -155,8 +163,8 @@
                             query.close();
                         }
                         // Bytes and name are stored and the error is cleared only on success, so a
-                        // failed read sets the message but leaves the previous file's bytes and
-                        // name in place.
+                        // failed or oversized read sets the message but leaves the previous file's
+                        // bytes and name in place.
                         bytesState.setValue(fileBytes);
                         nameState.setValue(lastPathSegment);
                         errorState.setValue(null);
@@ -366,4 +374,27 @@
                 return (StateSnapshot) mapAccessor.setter.invoke(snapshot, MapOps.plus(map, new Pair<>(third, new ByteArrayHolder(Arrays.copyOf(newBytes, newBytes.length)))));
         }
     }
+
+    /**
+     * Reads stream to its end into a new array, or returns null as soon as more than limit bytes
+     * have arrived. The buffer starts at the larger of 8192 and stream.available(), clamped to
+     * limit. Example: available 20000 gives 20000, and available Integer.MAX_VALUE gives limit.
+     */
+    private static byte[] readAtMost(InputStream stream, int limit) throws IOException {
+        int initial = Math.min(limit, Math.max(8192, stream.available()));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initial);
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        while (true) {
+            int count = stream.read(chunk);
+            if (count < 0) {
+                return buffer.toByteArray();
+            }
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+    }
 }
